The bone texture for every skinned model is thrown away and rebuilt from nothing on each frame. Every call allocates four heap buffers and a direct buffer, copies the matrices twice, deletes the GL texture, creates a new one, sets its parameters again and allocates fresh storage. This happens even when the bone count has not changed, which is almost always. The per-frame cost should scale with the matrix data only: keep the texture and the upload memory between frames, and recreate them only when the bone count changes. The texel layout the shaders read must stay exactly the same.

Today genTMT starts by allocating four heap FloatBuffers of width * 4 floats and a direct ByteBuffer of width * 16 * 4 bytes. It fills the four heap buffers with one matrix column per bone. It then views the byte buffer as floats, copies the four heap buffers into it in the order bone_30, bone_20, bone_10, bone_00, and uploads the result. On the GL side it deletes the previous texture whenever TMTid is not -1, generates a new name, binds it, sets four parameters and calls glTexImage2D, which allocates new storage.

At the end it clears the direct buffer and sets the locals to null. That frees nothing early. The direct buffer is garbage the moment the method returns.

Subclasses call genTMT from their render paths with the frame's bone list, so all of this runs once per model per frame. A model with 50 bones gets four 200-float heap arrays, a 3200-byte direct buffer, a throwaway Matrix4f, a texture delete and create, and a full storage allocation, every frame. Direct buffers are slow to allocate and are only reclaimed by the garbage collector. Repeated texture delete and create also makes the driver do work that a plain data update avoids.

The texture's shape depends only on the bone count, and so do its parameters. Nothing about it has to change from frame to frame unless width changes. The data also does not need to pass through four intermediate buffers. The final layout is easy to describe: row 0 holds m03, m13, m23, m33 for every bone, row 1 holds the m02 column, row 2 the m01 column and row 3 the m00 column. I can write straight into one float buffer in that order with four passes over the list. The output is the same sequence of 16 * width floats that the current copying produces.

I give the upload buffer to the handle, as a direct FloatBuffer field next to TMTid and TMTwidth. The alternative is one shared buffer on the renderer, since getRender hands out a single instance. But a buffer per handle keeps genTMT free of any assumption about which thread or which model calls it, and it releases with the handle. It is sized through BufferUtils.createFloatBuffer to width * 16. I reallocate it only when its capacity is too small, so it never shrinks. After filling it I flip it, so its limit is exactly this frame's float count even when the capacity is larger from an earlier, bigger skeleton. That matters because the buffer-taking upload calls check the remaining count against the image size.

For the texture, I reuse it when TMTid is not -1 and TMTwidth equals the new width. In that case I bind it and call glTexSubImage2D with the same RGBA and FLOAT format and type, width by 4, at offset 0, 0. Storage, filter and wrap parameters persist on the texture object, so nothing else needs to be set. Otherwise I keep the current path: delete the old name if there is one, generate a new one, set the four parameters, allocate with glTexImage2D as GL_RGBA32F and record TMTwidth.

Active-unit selection stays around the whole block as before. It switches to field_77478_a plus BONE_TEXTURE_OBJECT first and back to field_77478_a afterwards.

I thought about adding a glIsTexture check before reuse, in case the texture was deleted somewhere without TMTid being reset. I decided against it. After a delete, GL can hand the same name to an unrelated texture, glIsTexture would then say true, and the sub-image would overwrite someone else's data. The handle's contract is that -1 means there is no texture. The handle comment already says clearTextures relies on that -1, so clearTextures probably resets TMTid after deleting. I make the contract explicit in the handle comment: whoever deletes the texture must put TMTid back to -1, because genTMT now decides on reuse from it together with TMTwidth.

There is one other side effect. TMTid is now stable across frames for a model whose bone count does not change, where before it was a new name each frame. Anything that binds handle.TMTid after calling genTMT still gets the right texture, and anything that deletes it and resets it to -1 still causes a fresh one on the next call. The subclasses read the id from the handle after genTMT, so they should be unaffected.

Here are two examples. With 50 bones on two frames in a row, the old code allocates all five buffers twice and deletes the first frame's texture before generating a new name for the second. The new code allocates an 800-float buffer once, creates one 50x4 texture on the first frame, and on the second frame refills the same buffer and issues one glTexSubImage2D into the same name. If the list then grows to 60, the buffer is reallocated to 960 floats, the 50-wide texture is deleted, and a 60x4 one is created with TMTwidth set to 60. If it then drops back to 50, the 960-float buffer is kept with a limit of 800 after the flip, and the texture is recreated at 50x4 because the widths differ. maxBoneSize follows width in every case, as it does now.

An empty list gives width 0. The old code created a zero-width texture. The new code does the same on the first call, since TMTid is -1. A later empty call takes the reuse path and does a zero-sized sub-image, which is a legal no-op. A null list still fails on Bones.size() just as before, so callers that pass null must keep handling that themselves.

With the intermediate buffers gone, the ByteBuffer import is no longer used and goes. FloatBuffer stays, for the new field and the local view of it. The class header and the genTMT comment both say the texture is rebuilt every call, so they have to describe the new create-or-refill behaviour. The old comment about deleting the previous frame's texture to avoid piling up objects no longer matches either. The comment giving the 50-bone size example still holds and moves into the creation branch. The comment on reversed row order is kept, reworded, because the shader still depends on it.

A test should pin down three things. First, the float sequence handed to the upload is identical to the old one for a few bone matrices with distinct entries, for example 2 bones with m00..m33 numbered 0 to 15 and 16 to 31. Second, two calls with the same width keep the same TMTid and do not allocate a new buffer, while a width change produces a new TMTid and updates TMTwidth. Third, after TMTid is set back to -1, the next call creates a texture again even though TMTwidth still matches.

@@ -3,8 +3,9 @@
  * renderer on first use and reuses it; the choice depends on Config.softCALC and the GL version
  * read once when the class loads. A renderer turns a RenderObject into a CSRenderHandle with
  * loadModel and draws it with render. genTMT uploads the current bone matrices into a float
- * texture whose id and width are stored on the handle. Subclasses must call genTMT before binding
- * the texture.
+ * texture whose id and width are stored on the handle. The texture and its upload buffer are kept
+ * on the handle between calls; the texture is only recreated when the bone count changes and is
+ * otherwise refilled in place. Subclasses must call genTMT before binding the texture.
  */
 package jaltalix.render;
 
@@ -13,7 +14,6 @@
 import jaltalix.glsl.ShaderProgram;
 import jaltalix.math.Matrix4f;
 
-import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 
@@ -49,13 +49,17 @@
 
     /**
      * Per-model GPU state. TMTid stays -1 until genTMT has created a bone texture; clearTextures
-     * and genTMT use that -1 to decide whether there is a texture to delete.
+     * and genTMT use that -1 to decide whether there is a texture to delete. genTMT also refills
+     * the existing texture in place while TMTid is not -1 and TMTwidth matches the bone count, so
+     * whoever deletes the texture must set TMTid back to -1.
      */
     public abstract static class CSRenderHandle
     {
         // 骨骼矩阵（Transpose Matrix Texture）
         protected int TMTid = -1;
         protected int TMTwidth = -1;
+        // Direct upload buffer for the bone texture, reused across calls and only ever grown
+        protected FloatBuffer TMTbuffer;
         // 属于的模型能够使用的骨骼矩阵数目
         protected int maxBoneSize = -1;
     }
@@ -86,88 +90,70 @@
     public abstract void render(String path, CSRenderHandle renderHandle, ArrayList<Matrix4f> boneBuffer);
 
     /**
-     * Each call rebuilds the bone texture from scratch, using one texel column per bone and four
-     * rows. maxBoneSize and TMTwidth both end up equal to the list size.
+     * Each call writes the bone matrices into a texture with one texel column per bone and four
+     * rows. The texture is created on first use and whenever the bone count differs from
+     * TMTwidth; otherwise its contents are replaced in place. maxBoneSize and TMTwidth both end up
+     * equal to the list size.
      */
     protected void genTMT(ArrayList<Matrix4f> Bones, CSRenderHandle handle)
     {
         // 生成骨骼矩阵纹理，每列一个骨骼，每行一行矩阵
         int width = Bones.size();
-        FloatBuffer bone_00 = FloatBuffer.allocate(width * 4);
-        FloatBuffer bone_10 = FloatBuffer.allocate(width * 4);
-        FloatBuffer bone_20 = FloatBuffer.allocate(width * 4);
-        FloatBuffer bone_30 = FloatBuffer.allocate(width * 4);
-        ByteBuffer boneMatrix = BufferUtils.createByteBuffer(width * 16 * 4);
+        int floatCount = width * 16;
 
         handle.maxBoneSize = width;
 
-        bone_00.rewind();
-        bone_10.rewind();
-        bone_20.rewind();
-        bone_30.rewind();
+        // The upload buffer belongs to the handle and only grows, so a model whose bone count
+        // stays the same fills the same direct buffer on every call.
+        if (handle.TMTbuffer == null || handle.TMTbuffer.capacity() < floatCount)
+            handle.TMTbuffer = BufferUtils.createFloatBuffer(floatCount);
 
-        Matrix4f t = new Matrix4f();
+        FloatBuffer upload = handle.TMTbuffer;
+        upload.clear();
 
-        // Each of the four buffers collects one row of the texture. bone_00 gets m00, m10, m20 and
-        // m30 of every bone, which is column 0 of each matrix, and so on up to column 3.
-        for(Matrix4f each:Bones)
-        {
-            t = each;
-            bone_00.put(t.m00).put(t.m10).put(t.m20).put(t.m30);
-            bone_10.put(t.m01).put(t.m11).put(t.m21).put(t.m31);
-            bone_20.put(t.m02).put(t.m12).put(t.m22).put(t.m32);
-            bone_30.put(t.m03).put(t.m13).put(t.m23).put(t.m33);
-        }
+        // Rows are written in reverse column order, so texture row 0 holds each bone's m03..m33
+        // and row 3 holds m00..m30. The shader must read rows in that order.
+        for(Matrix4f t:Bones)
+            upload.put(t.m03).put(t.m13).put(t.m23).put(t.m33);
+        for(Matrix4f t:Bones)
+            upload.put(t.m02).put(t.m12).put(t.m22).put(t.m32);
+        for(Matrix4f t:Bones)
+            upload.put(t.m01).put(t.m11).put(t.m21).put(t.m31);
+        for(Matrix4f t:Bones)
+            upload.put(t.m00).put(t.m10).put(t.m20).put(t.m30);
 
-        FloatBuffer tempBuffer = boneMatrix.asFloatBuffer();
-        bone_00.rewind();
-        bone_10.rewind();
-        bone_20.rewind();
-        bone_30.rewind();
-
-        // Rows are uploaded in reverse, so texture row 0 holds each bone's m03..m33 and row 3
-        // holds m00..m30. The shader must read rows in that order.
-        tempBuffer.put(bone_30);
-        tempBuffer.put(bone_20);
-        tempBuffer.put(bone_10);
-        tempBuffer.put(bone_00);
-        tempBuffer.rewind();
-
-        bone_00.clear();
-        bone_10.clear();
-        bone_20.clear();
-        bone_30.clear();
+        // Limits the upload to this call's floats when the buffer is larger than needed.
+        upload.flip();
 
 
         // Binds and uploads on the unit at field_77478_a plus BONE_TEXTURE_OBJECT; the call after
         // the upload selects field_77478_a alone again.
         OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a + ShaderProgram.BONE_TEXTURE_OBJECT);
 
-        // Deletes the previous frame's texture so repeated calls do not pile up texture objects.
-        if (handle.TMTid != -1)
-            GL11.glDeleteTextures(handle.TMTid);
+        // An existing texture of the right width keeps its storage and parameters and only gets
+        // new contents. A missing texture or a changed bone count replaces it.
+        if (handle.TMTid != -1 && handle.TMTwidth == width)
+        {
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, handle.TMTid);
+            GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, width, 4, GL11.GL_RGBA, GL11.GL_FLOAT, upload);
+        } else
+        {
+            if (handle.TMTid != -1)
+                GL11.glDeleteTextures(handle.TMTid);
 
-        handle.TMTid = GL11.glGenTextures();
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, handle.TMTid);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
-        // Width is the bone count and height is 4. With 50 bones, that is a 50x4 RGBA32F texture
-        // of 200 texels, or 800 floats.
-        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA32F, width, 4, 0, GL11.GL_RGBA, GL11.GL_FLOAT, boneMatrix);
-        handle.TMTwidth = width;
+            handle.TMTid = GL11.glGenTextures();
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, handle.TMTid);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
+            // Width is the bone count and height is 4. With 50 bones, that is a 50x4 RGBA32F
+            // texture of 200 texels, or 800 floats.
+            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA32F, width, 4, 0, GL11.GL_RGBA, GL11.GL_FLOAT, upload);
+            handle.TMTwidth = width;
+        }
 
         OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
-
-        boneMatrix.clear();
-
-
-        bone_00 = null;
-        bone_10 = null;
-        bone_20 = null;
-        bone_30 = null;
-        boneMatrix = null;
     }
 
 
